Several text helpers for search results do simple work in a roundabout way. The MD5 helper reaches a standard class through reflection and catches four exception types for one possible failure. HTML stripping juggles a reused matcher, shortening checks for blank text twice in nested branches, and the HTML conversion and highlighting helpers repeat or spread out small steps. This makes the code hard to read and easy to break. Simplify these helpers so each reads directly. Every returned value must stay exactly as it is today, including digests and the handling of null, empty and blank input.

The clearest case is md5. It loads java.security.MessageDigest by name, fetches getInstance and digest as Method objects, and invokes both reflectively. Yet between those calls it casts md5Instance to MessageDigest to call reset and update, so the class is already a compile-time dependency. The reflection buys no independence from anything; it only hides two ordinary calls.

That indirection also shapes the error handling. There are four catch blocks, three of them for failures of lookup or access that cannot sensibly happen with a public platform class. The fourth, InvocationTargetException, wraps the only checked failure that matters, a missing algorithm. With a direct call the compiler asks for NoSuchAlgorithmException and nothing else, so one catch block says what can go wrong. The imports follow: the two from java.lang.reflect go out of use and the new exception type comes in.

The order of work in md5 is odd too. The null and empty check comes after the digest instance has been created and reset, although the answer for such input never depends on the instance. I move that check to the top. TextUtils.isEmpty already covers null, so the separate src == null test is redundant. I keep isEmpty and do not switch to isBlank, because the text "null" is digested today like any other string and must continue to be.

The later guards can go as well. getBytes never returns null, and encoding a non-empty string replaces characters it cannot represent instead of dropping them, so an empty buffer does not arise in practice. The digest array is likewise always present and sixteen bytes long. A fresh MessageDigest needs no reset, and digest(byte[]) does the update and the finish in one call.

The digest text itself must not move. The program uses md5 to name cached files with a ".0" suffix and to compute values for requests, so a different result would probably orphan cached content or break a comparison. For that reason I leave src.getBytes() without a charset argument, exactly as now, and keep the comment that explains the dependency. I also keep the hex conversion with its zero padding, since it is plain and correct.

As a check on values, take "a". The present code invokes getInstance, updates with the single byte 0x61 and builds 0cc175b9c0f1b6a831c399e269772661, where the first byte is below 0x10 and gets its leading zero. The new code feeds the same byte to digest and runs the same loop, so it gives the same 32 characters. For null or "" both versions return "". If the algorithm were missing, both would print a stack trace and return "", only with a different exception type at the top of the trace.

In stripHtml the trouble is the matcher variable, which is reassigned for each pattern while formattedText is reassigned in alternate lines. A reader has to track two variables to see what is a simple sequence of replacements. The whitespace step already does it in one expression, so I write the script, style, tag and entity steps in that same shape. The order stays as it is, because script and style content has to go before the generic tags do.

The closing paragraph step is currently glued to the end of the style step, with its comment sitting above both. I give it a line of its own under its comment. I also use replace instead of replaceAll there: "</p>" contains no regex metacharacters and the replacement is a plain space, so the two behave identically, and the case-sensitivity that the comment mentions is preserved. For "<p>a&nbsp;b</p>" both forms turn the closing tag and the entity into spaces, drop the opening tag and trim, ending with "a b".

A general helper that loops over an array of patterns and replacements would be another way to go. I decide against it. The steps differ in their replacement text, one is not a pattern at all, and the comments explaining each step would lose their place. Six plain statements are shorter than the machinery.

abbreviate checks origin for blankness, strips it, then checks the result for blankness inside the first branch, with one shared return "" at the bottom. The outer check is unnecessary: stripHtml hands blank input back as is, so a blank origin reaches the inner check unchanged and produces "" there. One early return then covers both cases. Since abbreviate now leans on that contract, I say so in the comment inside stripHtml, so nobody changes the blank return without noticing.

With "<b>Hello</b> world" and end 5, the present code strips to "Hello world" and cuts to "Hello"; the new code does the same through one level of branching. With null, the old outer check fails and "" comes back; now null passes through stripHtml, is blank, and "" comes back. With "<b></b>" the stripped text is empty and both give "". The comment about a negative end remains true, and blank input still returns before end is ever looked at.

toSpanned builds a HighlightTagHandler with the same colour argument in both version branches. I create it once ahead of the version check, and let the older path simply follow the newer one without an else. Each call still gets its own handler, so nothing is shared between the title, author and content conversions that the program runs. The difference between the branches, that only the newer one rewrites inline style colours, is deliberately left alone; evening that out would alter what older devices display.

highlightText declares startPos and endPos outside its loop, assigns them on every match and uses each once. Passing matcher.start() and matcher.end() straight to setSpan says the same thing with no variables that outlive their use. The span type, flag and order of spans are unchanged, and each match still gets a new ForegroundColorSpan.

Tests should pin results, not structure. For md5 I want null, "", the text "null" and an input like "a" whose digest begins with a padded byte. For stripHtml, a script block, a closing paragraph tag in both cases and a named entity are worth fixing. For abbreviate, null, markup without text, and text shorter than, equal to and longer than end cover the merged check. The span helpers depend on Android classes, so they probably need an instrumented or Robolectric test. Signatures do not change, so callers need no attention.

@@ -22,10 +22,9 @@
 import cn.com.talletia.ztesearch.R;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,13 +75,11 @@
         // the text "c++" in any letter case. Every match gets its own span on the same object,
         // which is mutated and returned.
         Matcher matcher = Pattern.compile(Pattern.quote(highlight), Pattern.CASE_INSENSITIVE).matcher(text);
-        int startPos, endPos;
         while (matcher.find()) {
-            startPos = matcher.start();
-            endPos = matcher.end();
             // EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge of a match from inheriting
             // the colour.
-            text.setSpan(new ForegroundColorSpan(defColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(defColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
@@ -100,14 +97,14 @@
             return null;
         }
 
+        HighlightTagHandler tagHandler = new HighlightTagHandler(fitColorDefRecyclerDecoration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only this branch rewrites inline style colours before parsing. The older branch
-            // passes the raw HTML to the same tag handler.
+            // Only this branch rewrites inline style colours before parsing. Older versions
+            // pass the raw HTML to the same tag handler.
             return Html.fromHtml(replaceColor(html, fitColorDefRecyclerDecoration),
-                    Html.FROM_HTML_MODE_LEGACY, null, new HighlightTagHandler(fitColorDefRecyclerDecoration));
-        } else {
-            return Html.fromHtml(html, null, new HighlightTagHandler(fitColorDefRecyclerDecoration));
-        }
+                    Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        }
+        return Html.fromHtml(html, null, tagHandler);
     }
 
 
@@ -159,47 +156,26 @@
      * @return
      */
     public static String md5(String src) {
-        String md5Result = "";
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
         try {
-            // MessageDigest is looked up reflectively. An unknown algorithm would surface as
-            // InvocationTargetException, and every caught failure leaves the result "".
-            Class md5Clazz = Class.forName("java.security.MessageDigest");
-            Method md5GetMethod = md5Clazz.getMethod("getInstance", String.class);
-            Method md5DigestMethod = md5Clazz.getMethod("digest");
-            Object md5Instance = md5GetMethod.invoke(null, "MD5");
-            ((MessageDigest) md5Instance).reset();
-            if (src == null || TextUtils.isEmpty(src)) {
-                return "";
-            }
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on it.
-            byte[] buf = src.getBytes();
-            if (buf == null || buf.length <= 0) {
-                return "";
+            byte[] digestBytes = MessageDigest.getInstance("MD5").digest(src.getBytes());
+            StringBuilder secretString = new StringBuilder();
+            for (byte digestByte : digestBytes) {
+                String hexString = Integer.toHexString(0xFF & digestByte);
+                // Pads single-digit bytes, so 0x0A becomes "0a" and the result is always 32
+                // hex characters.
+                if (hexString.length() == 1) secretString.append('0');
+                secretString.append(hexString);
             }
-            ((MessageDigest) md5Instance).update(buf);
-            byte[] digestByte = (byte[]) md5DigestMethod.invoke(md5Instance);
-            StringBuilder secretString = new StringBuilder();
-            if (digestByte != null && digestByte.length > 0) {
-                for (byte aDigestByte : digestByte) {
-                    String hexString = Integer.toHexString(0xFF & aDigestByte);
-                    // Pads single-digit bytes, so 0x0A becomes "0a" and the result is always 32
-                    // hex characters.
-                    if (hexString.length() == 1) secretString.append('0');
-                    secretString.append(hexString);
-                }
-                md5Result = secretString.toString();
-            }
-        } catch (NoSuchMethodException e) {
+            return secretString.toString();
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return md5Result;
+        }
+        return "";
     }
 
 
@@ -222,28 +198,24 @@
      */
     public static String stripHtml(String text) {
         if (isBlank(text)) {
-            // Blank input is returned as is and may be null.
+            // Blank input is returned as is and may be null. abbreviate relies on this.
             return text;
         }
 
         // Script and style blocks are removed with their content before generic tags are stripped.
         // Otherwise their inner code would remain as text.
-        Matcher matcher = SCRIPT_PATTERN.matcher(text);
-        String formattedText = matcher.replaceAll("");
-        matcher = STYLE_PATTERN.matcher(formattedText);
+        String formattedText = SCRIPT_PATTERN.matcher(text).replaceAll("");
+        formattedText = STYLE_PATTERN.matcher(formattedText).replaceAll("");
         // Closing paragraph tags become spaces so adjacent paragraphs don't run together. This
         // replace is case-sensitive, so "</P>" is simply stripped.
-        formattedText = matcher.replaceAll("").replaceAll("</p>", " ");
-        matcher = TAG_PATTERN.matcher(formattedText);
-        formattedText = matcher.replaceAll("");
+        formattedText = formattedText.replace("</p>", " ");
+        formattedText = TAG_PATTERN.matcher(formattedText).replaceAll("");
         // Named entities like &nbsp; become a space. Numeric ones such as &#39; don't match and
         // remain.
-        matcher = ENTITY_PATTERN.matcher(formattedText);
-        formattedText = matcher.replaceAll(" ");
+        formattedText = ENTITY_PATTERN.matcher(formattedText).replaceAll(" ");
         // Collapses any whitespace run to one space, so "a \n\t b" becomes "a b".
         formattedText = WHITESPACE_PATTERN.matcher(formattedText).replaceAll(" ");
-        formattedText = toHalfWidth(formattedText.trim());
-        return formattedText;
+        return toHalfWidth(formattedText.trim());
     }
 
     /**
@@ -274,17 +246,15 @@
      * @return
      */
     public static String abbreviate(String origin, int end) {
-        String result;
-        if (!isBlank(origin)) {
-            result = stripHtml(origin);
-            if (!isBlank(result)) {
-                // Cuts the stripped text to at most end characters, so "<b>Hello</b> world" with
-                // end 5 gives "Hello". end must not be negative.
-                return result.length() > end ? result.substring(0, end) : result;
-            }
-        }
-
-        return "";
+        // stripHtml hands blank input back as is, so one check covers both a blank origin and
+        // markup without any text.
+        String result = stripHtml(origin);
+        if (isBlank(result)) {
+            return "";
+        }
+        // Cuts the stripped text to at most end characters, so "<b>Hello</b> world" with
+        // end 5 gives "Hello". end must not be negative.
+        return result.length() > end ? result.substring(0, end) : result;
     }
 
     /**
